The AB test section of the debug menu always shows every test the presenter delivers, in one flat list. To change a single test, or to check which tests are off baseline, you have to scroll through all of them.

While the AB override is on, I want to narrow the list by part of a test or variant name, ignoring case, and separately hide tests on baseline. The toolbar should say how many tests are showing out of the total. The filter should survive rotation and list reloads, and only affect what is displayed. With no filter set, the list stays as it is.

Today `loadABTests` passes the presenter's list straight to a new `ABTestsAdapter` on the UI thread. The activity keeps no reference to that list, and nothing on the screen can reduce it. `showABVariants` and `hideABVariants` only switch the label and the `RecyclerView` on or off together, so the user sees either everything or nothing.

This gets awkward as the number of tests grows. Someone who opens this screen usually wants to force one known test, or to see which tests are away from baseline. Both jobs currently mean reading the whole list, and the second is easy to get wrong because every row has to be compared by eye.

The filter belongs in the activity and not in the presenter. It only decides which rows are drawn, and the data behind the list must stay complete. If the presenter held a narrowed list, there would be a risk that saving worked on the narrowed version. The activity can instead remember the last delivered list in `abTests` and derive the visible rows from it, so `DebugMenuScreen.View` needs no new method and the presenter does not have to know about the filter.

There are two criteria. The text query matches either the test name or the variant name with a case-insensitive `contains`, so typing a variant label such as "variant-3" also works. The second is a flag that drops rows whose variant equals `BASELINE`. I keep it separate because a text match cannot express "everything except baseline". A row must satisfy both criteria to be shown.

Take three tests as an example: "checkout_button" on "baseline", "Home_Feed" on "Variant-2" and "checkout_copy" on "Variant-1". Now all three rows are always shown. With the query "CHECK", the new code shows "checkout_button" and "checkout_copy", and the subtitle reads "Showing 2 of 3 AB tests". If the baseline flag is also on, only "checkout_copy" remains and the subtitle reads "Showing 1 of 3 AB tests".

For the input I considered a `SearchView` as a collapsible action view. It filters while typing, but it clears its own text when it expands or collapses, and its state has to be restored again each time the menu is rebuilt. This screen rebuilds its menu whenever the override checkbox changes, so that would need careful handling. A small `AlertDialog` with an `EditText` is simpler and matches how the screen already asks for a variant. It opens with the current query and offers "Apply", "Clear" and "Cancel".

The baseline flag becomes a checkable menu item next to the filter action. Both items are created in `onCreateOptionsMenu`, so the layout resource does not have to change. `onPrepareOptionsMenu` makes them visible only while `abTestOverride` is checked, because filtering a hidden list would only confuse people. It also copies `hideBaselineTests` into the item's check mark, so the menu always reflects the real state.

The subtitle matters as much as the filter. A shortened list without any hint looks as if tests are missing, and a query that matches nothing would leave an unexplained blank area. With the count in the toolbar, an empty result reads "Showing 0 of 3 AB tests" for the example above. When no filter is active, or the override is off, the subtitle is null and the toolbar carries no extra text.

`loadABTests` may be called from any thread, as its comment says. I therefore assign `abTests` inside the `runOnUiThread` block together with the rendering. The dialog and menu callbacks also run on the UI thread, so the list and both filter fields are only touched there and need no locking.

A reload must respect the filter. The presenter probably delivers the list again after a variant is picked, though that still has to be checked. Because `loadABTests` now ends in `renderABTests`, which reads the current fields, a fresh delivery is narrowed in the same way. One consequence is that a test set back to baseline disappears on the next delivery while baseline tests are hidden. That is what the flag promises, and the subtitle count drops accordingly.

When no filter is active, `visibleABTests` returns the delivered list itself and not a copy. The adapter then receives exactly the object it receives today, which is the safest choice in case the presenter changes that list in place. The row click still hands `testVariant.test` and `testVariant.variant` to `showVariantDialog`. It works from the clicked item and not from a position in the full list, so narrowing cannot open the dialog for the wrong test.

Rotation recreates the activity, so the query and the flag go into `onSaveInstanceState`. They have to be read back before `presenter.attach`, because attaching may deliver the list immediately. At that moment the toolbar may not be installed yet, and the safe call on `supportActionBar` simply skips the subtitle. `showABVariants` refreshes it later, when the stored override value checks the box. I do not write the filter to `ReservoirManager`: it is a passing view setting, and a forgotten filter on the next launch would be a nuisance. `NavigatorImpl` starts the screen with a plain `Intent` for `DebugMenuActivity`, and that keeps working since the filter needs no extra.

The label "baseline" is now used in two places, as the first choice in `showVariantDialog` and as the value the flag compares against. I give it one constant so that the two cannot drift apart; the choices and their order in the dialog stay the same. The comparison is exact, so a differently spelled value counts as not baseline and remains visible, which is the safer direction for a debugging tool. The header comment should also mention the filter, since the screen no longer always draws the whole AB test list.

A test should load the three example rows with the override on and check the adapter's item count and the subtitle for each combination of query and flag. It should also load a second list while a query is active, recreate the activity with a filter set, and switch the override off and on again. After clearing the query with the flag off, the full list must be back and the subtitle must be gone. Finally, a click on a row in a narrowed list should open the dialog titled with that row's test name.

@@ -1,7 +1,8 @@
 /*
  * Debug menu screen that acts as the View for DebugMenuActivityPresenter. It forwards clicks and
  * toggles to the presenter and draws whatever the presenter sends back, such as IDs, the build
- * number, the AB test list and the chosen source. The checkboxes start from values stored in
+ * number, the AB test list and the chosen source. The AB test list can be narrowed by a filter
+ * that lives in this screen only. The checkboxes start from values stored in
  * ReservoirManager. Exporting logs means writeFile and then sendFile with the same name in the
  * cache directory, and the file is shared through FileProvider. In onCreate, injection must run
  * first, then the layout, then attach, before any field or view is used.
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +48,14 @@
 
     @Inject lateinit var reservoirManager: ReservoirManager
 
+    // The full list as last delivered by the presenter. The filter never changes it.
+    private var abTests: List<ABTestVariant> = emptyList()
+
+    // Part of a test or variant name. Empty means that every name matches.
+    private var abTestQuery = ""
+
+    private var hideBaselineTests = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +64,12 @@
         InjectHelper.injectFromAppModule(applicationContext, this)
 
         setContentView(R.layout.activity_debug_menu)
+
+        // Restore the filter before attach, because attaching may already deliver the AB tests.
+        savedInstanceState?.let {
+            abTestQuery = it.getString(STATE_AB_TEST_QUERY).orEmpty()
+            hideBaselineTests = it.getBoolean(STATE_HIDE_BASELINE)
+        }
 
         // Attach before wiring listeners, so any presenter call made from a view callback has a
         // view to answer.
@@ -69,6 +86,12 @@
 
         forcePro.isChecked  = reservoirManager.isProForced
         abTestOverride.isChecked  = reservoirManager.overrideABTests
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AB_TEST_QUERY, abTestQuery)
+        outState.putBoolean(STATE_HIDE_BASELINE, hideBaselineTests)
     }
 
     override fun onDestroy() {
@@ -101,29 +124,88 @@
     private fun showABVariants() {
         abLabel.visible()
         abtests_recycler_view.visible()
+        refreshFilterUi()
     }
 
     private fun hideABVariants() {
         abLabel.gone()
         abtests_recycler_view.gone()
+        refreshFilterUi()
     }
 
     override  fun loadABTests(items: List<ABTestVariant>) {
         // Posting to the main thread lets the presenter call this from any thread while all view
         // changes happen on the UI thread.
-        runOnUiThread { abtests_recycler_view.run {
+        runOnUiThread {
+            abTests = items
+            renderABTests()
+        }
+    }
+
+    private fun renderABTests() {
+        abtests_recycler_view.run {
             layoutManager = LinearLayoutManager(this@DebugMenuActivity)
-            val adapter = ABTestsAdapter(items, this@DebugMenuActivity)
+            val adapter = ABTestsAdapter(visibleABTests(), this@DebugMenuActivity)
             setAdapter(adapter)
             // Picking a row opens the dialog preselected with that row's current variant.
             adapter.onItemClick = { testVariant ->
                 showVariantDialog(testVariant.test, testVariant.variant)
             }
-        }}
+        }
+        refreshFilterUi()
+    }
+
+    private fun isFilterActive(): Boolean = abTestQuery.isNotEmpty() || hideBaselineTests
+
+    private fun visibleABTests(): List<ABTestVariant> {
+        // Without a filter the adapter gets the presenter's own list, not a copy.
+        if (!isFilterActive()) return abTests
+
+        return abTests.filter {
+            val matchesQuery = it.test.contains(abTestQuery, true)
+                    || it.variant.contains(abTestQuery, true)
+            val hiddenAsBaseline = hideBaselineTests && it.variant == BASELINE
+            matchesQuery && !hiddenAsBaseline
+        }
+    }
+
+    private fun applyABFilter(query: String, hideBaseline: Boolean) {
+        abTestQuery = query
+        hideBaselineTests = hideBaseline
+        renderABTests()
+    }
+
+    private fun refreshFilterUi() {
+        // The count tells a narrowed list, or one without any match, from missing tests.
+        supportActionBar?.subtitle = when {
+            abTestOverride.isChecked && isFilterActive() ->
+                "Showing ${visibleABTests().size} of ${abTests.size} AB tests"
+            else -> null
+        }
+        // The menu items depend on the override checkbox and on the filter.
+        invalidateOptionsMenu()
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "Part of a test or variant name"
+            setText(abTestQuery)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Filter AB tests")
+                .setView(input)
+                .setPositiveButton("Apply") { _, _ ->
+                    applyABFilter(input.text.toString().trim(), hideBaselineTests)
+                }
+                .setNeutralButton("Clear") { _, _ -> applyABFilter("", hideBaselineTests) }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     internal fun showVariantDialog(test: String, variant: String) {
-        val items = arrayOf("baseline", "Variant-1", "Variant-2" ,"Variant-3", "Variant-4", "Variant-5" ,"Variant-6", "Variant-7","Variant-8")
+        val items = arrayOf(BASELINE, "Variant-1", "Variant-2" ,"Variant-3", "Variant-4", "Variant-5" ,"Variant-6", "Variant-7","Variant-8")
 
         // This is -1 when the variant is not one of the nine labels, and the dialog then opens
         // with nothing checked.
@@ -262,10 +344,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_HIDE_BASELINE, Menu.NONE, "Hide baseline tests")
+                .isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The list is hidden while the override is off, so there is nothing to filter then.
+        val listShown = abTestOverride.isChecked
+        menu.findItem(MENU_FILTER)?.isVisible = listShown
+        menu.findItem(MENU_HIDE_BASELINE)?.run {
+            isVisible = listShown
+            isChecked = hideBaselineTests
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) =
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            MENU_FILTER -> {
+                showFilterDialog()
+                true
+            }
+            MENU_HIDE_BASELINE -> {
+                applyABFilter(abTestQuery, !hideBaselineTests)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -302,6 +411,14 @@
     }
 
     companion object {
+        private const val BASELINE = "baseline"
+
+        private const val MENU_FILTER = Menu.FIRST
+        private const val MENU_HIDE_BASELINE = Menu.FIRST + 1
+
+        private const val STATE_AB_TEST_QUERY = "abTestQuery"
+        private const val STATE_HIDE_BASELINE = "hideBaselineTests"
+
         @JvmStatic
         fun startActivity(context: Context) {
             Intent(context, DebugMenuActivity::class.java)
